When a user scans a number for a reprint, it is looked up as a waybill if it passes the waybill-number check, and as a container otherwise. A bag label whose number happens to pass that check is therefore never looked up as a container, and the user is told nothing was found even though the bag may exist. If the waybill lookup finds nothing, the same number should also be tried as a container number before reporting an empty result. The screen should still get one answer per lookup, and numbers that fail the check should behave as today.

The number goes out under exactly one key. If WayBillUtils.isWaybillNo accepts it, the params carry waybillNo; if not, they carry containerNo. The choice rests only on what the string looks like, and nothing revisits it later. When the reply has no body or a blank container number, the view immediately gets a BaseException with an empty code and the build_bag_print_empty text.

That is lopsided. The comment above the check accepts that an unknown string goes out as a container number, so a failed check still leaves the container route open. A passed check closes it. A container number that satisfies the waybill rule is asked about only as a waybill, and an empty answer to that question says nothing about whether a container with that number exists. For a reprint screen this matters, because the bag label is the very thing being scanned.

I could tighten the check instead, but the rule lives in WayBillUtils, is probably shared with other screens, and may be right about waybills; the two number ranges can simply overlap. Sending both keys in one request is also tempting, but I don't know how the service combines them, and it may well require both to match. Asking again under the other key uses only the two request shapes the service already receives, so it is the safer route.

To ask twice, the request has to be separable from the decision about which key to use. I keep queryBuildBagInfo as the entry point with its signature intact and let it pick the first key, then move the request into a private method that takes the key and the number. The two keys become constants because the key is now also compared, when deciding whether a second try is due. The strings themselves stay waybillNo and containerNo, so the service sees the same names.

Take org code 755A and number 123456789012, supposing it passes the check. Today the params are orgCode=755A and waybillNo=123456789012; if the reply has a blank container number, the view gets null and the empty-result error, and that is the end. With the change, the same blank reply leads to a second request with orgCode=755A and containerNo=123456789012. If that one returns a container number, the view gets the container info and a null error. For a number such as BAG-1, supposing it fails the check, there is one request under containerNo both before and after, and a blank reply gives the empty-result error at once.

The second try cannot loop. It happens only when the finished request used the waybill key, and the follow-up always uses the container key, so two requests is the ceiling. The first empty answer is not passed to the view, which keeps it at one callback per scan. The detached-view check sits ahead of the new branch, so no second request starts once the view is gone. A waybill lookup that does find a container is delivered directly and costs no extra request.

There are two consequences a user could notice. A number that matches nothing either way takes two round trips before the empty message appears. And if the second request fails, the view probably gets that failure rather than the empty message, which I think is right: at that point we don't know that the container is absent. I trigger the second try only on an empty result, not on a failed waybill request, since a failure is no evidence that the number was misread. If the service reports an unknown waybill as an error rather than an empty body, this would not help there, and that still has to be checked.

BuildBagPrintActivity creates the presenter with its no-argument constructor, which stays available. Tests should pin the sequence of params for a number that passes the check with an empty first reply, a single callback in that case, the empty-result error after two blank replies, and exactly one request both for a waybill hit and for a number that fails the check. The header comment describes the key choice as final, so it needs to mention the second lookup.

@@ -1,7 +1,9 @@
 /*
  * Looks up a container's details for reprinting from one scanned number and hands the outcome to
  * the view through a single callback. The number is sent with the user's org code, under the
- * waybill key when it passes the waybill-number check and under the container key otherwise. Each
+ * waybill key when it passes the waybill-number check and under the container key otherwise. A
+ * waybill lookup that finds nothing is repeated once under the container key before the view is
+ * told, and the view then gets the answer to that second request only, never both answers. Each
  * outcome calls the view with either the container info or a BaseException, leaving the other
  * argument null. Responses that arrive after the view has been detached are dropped.
  */
@@ -30,17 +32,28 @@
  */
 public class BuildBagPrintPresenter extends BasePresenter<BuildBagPrintContract.View> implements BuildBagPrintContract.Presenter {
 
+    private static final String KEY_WAYBILL_NO = "waybillNo";
+    private static final String KEY_CONTAINER_NO = "containerNo";
+
     @Override
     public void queryBuildBagInfo(String numberNo) {
-        Map<String, String> params = new HashMap<>();
-        params.put("orgCode", UserInfo.getOrgCode());
         // Anything that fails the waybill-number rule is sent as a container number, so a bag
         // label and an unknown string take the same path.
         if (WayBillUtils.isWaybillNo(numberNo)) {
-            params.put("waybillNo", numberNo);
+            queryContainerInfo(KEY_WAYBILL_NO, numberNo);
         } else {
-            params.put("containerNo", numberNo);
+            queryContainerInfo(KEY_CONTAINER_NO, numberNo);
         }
+    }
+
+    /**
+     * Sends one lookup for the number under the given key. An empty answer to a waybill lookup
+     * starts a second lookup under the container key; an empty answer to that one is final.
+     */
+    private void queryContainerInfo(final String numberKey, final String numberNo) {
+        Map<String, String> params = new HashMap<>();
+        params.put("orgCode", UserInfo.getOrgCode());
+        params.put(numberKey, numberNo);
 
         RetrofitManager.getInstance().getBuildUrlRetrofit(BuildBagNetworkService.class, BuildBagUtils.getRequestURL()).queryDeleteContainerInfoV1(params)
                 .subscribe(new ResultSubscriberNet<HttpResult2TBean<QueryContainerInfoResp>>() {
@@ -50,10 +63,16 @@
                         if (mView == null) {
                             return;
                         }
-                        // A missing body or a blank container number counts as "nothing found". It
-                        // becomes an error with an empty code and the empty-result string, so the
-                        // view never gets a container without a number.
+                        // A missing body or a blank container number counts as "nothing found". After
+                        // a container lookup it becomes an error with an empty code and the
+                        // empty-result string, so the view never gets a container without a number.
                         if (result == null || result.getObj() == null || TextUtils.isEmpty(result.getObj().getContainerNo())) {
+                            // A bag label can pass the waybill-number rule too, so the number is
+                            // tried as a container number before the view is told.
+                            if (KEY_WAYBILL_NO.equals(numberKey)) {
+                                queryContainerInfo(KEY_CONTAINER_NO, numberNo);
+                                return;
+                            }
                             mView.queryBuildBagInfoResult(null, new BaseException("", UiUtils.getString(R.string.build_bag_print_empty)));
                             return;
                         }
